The group check in AppInfoChecker stops at the first condition that fails, so lastError only ever names one problem. A group with a bad owner ID, a bad member ID and a team ID that is not among my teams reports only the owner problem. Once that is fixed, the next check reveals the next problem, one at a time. When a member ID is rejected, nothing says which member it was. The check should report every failing condition it can still evaluate, and name each rejected member, so that a single run gives the whole picture.

Right now checkGroup is a straight chain of guard clauses. It rejects a zero teamID, then a team whose type is not Group, then missing group info. After that it checks the owner's custom user ID, an empty member list, each member ID, whether the team is among my team IDs, the group ID format, and whether the team is among my group IDs. Every branch writes one message into the static lastError and returns false. The method's own comment says it outright: it stops at the first failure, so lastError names only that one. The class header comment says the same.

The first three checks really are prerequisites. With teamID 0 there is nothing to look up. With a non-Group team, getGroupInfo has no business being asked. With a null groupInfo, the owner and member checks would dereference null. Those three have to keep returning at once with their single message, and I leave them untouched, including the DTLog.e for the null group info.

The checks after them do not depend on one another. The owner ID check does not need the member list to be sound. The "不是我的群" check only reads mySelfInfo.getTeamIDs(). The ID-format check goes through ParamJudge.isGroupIDLegal on String.valueOf(teamID). The last check reads mySelfInfo.getGroupIDs(). None of them becomes unsafe because an earlier one failed. Stopping after the first one only hides information, and that is the weakness to fix.

So the second half of the method changes. Before the owner check I create a local List<String> errors. Every later failing branch adds its reason to that list instead of writing lastError and returning. At the end, a non-empty list is joined into one string, stored in lastError, and the method returns false. An empty list means all checks passed, and the method falls through to the existing return true. On that path lastError is left as it is today: nothing on the success path writes it now, and nothing will.

The messages keep their texts and their order, which is the order the checks already run in. Anyone reading lastError today still finds the same fragments, only possibly several of them. The ID-format check keeps copying ParamJudge.getLastError() instead of writing its own text. It has to be read right after isGroupIDLegal fails, before anything else might overwrite ParamJudge's state. The add call sits in exactly that spot. The "IMSDK Error" branch for getGroupIDs keeps its DTLog.e line. That line now runs even when other reasons were collected before it, which is what I want, because it is a separate internal inconsistency worth logging.

The member loop needs a small change beyond collecting. Today the loop calls String.valueOf on each entry inline and, on failure, only says "成员CustomUserID不合法". I pull the String.valueOf result into a local member variable, check that variable, and add a reason for every rejected entry rather than only the first. The reason is the old text followed by the index and the value in parentheses, so the prefix a reader might search for is still there. The comment about String.valueOf still holds, because the conversion still happens before the ID check.

For joining I considered String.join, but the code around it looks like Android-era Java, so I write a small private static joinErrors helper with a StringBuilder. It puts a fixed separator between entries. I keep the separator as a private static final ERROR_SEPARATOR, "; ", next to lastError, so the format is defined in one place and the javadoc can refer to it. I could also keep a static list of reasons beside lastError. That would be a second piece of static state to keep in sync with a field that already has a (private) getter, though, so one joined string is the smaller change and keeps lastError's type.

I considered reordering the checks so cheap ones run first, or splitting the group-ID-format check out to the top. That changes which problems a caller sees first and has nothing to do with the gap. The order stays.

Take a group whose owner ID ParamJudge rejects and whose teamID is not in mySelfInfo.getTeamIDs(), with everything else valid. Today lastError becomes "ownerCustomUserID不合法" and the method returns false without looking further. With the new code it becomes "ownerCustomUserID不合法; 不是我的群", and the method still returns false. Now take a group where the members at index 1 and index 3 are rejected and nothing else is wrong. Today lastError is "成员CustomUserID不合法". With the new code it is "成员CustomUserID不合法(index=1, …); 成员CustomUserID不合法(index=3, …)", with each member's String.valueOf text in place of the dots.

The empty member list case needs a look. Today it returns right after "成员列表为空". Now it records that reason and moves on. The member loop then does nothing because the size is 0, and the membership and ID-format checks still run. That is the intent, since those checks tell you something independent. If ParamJudge.getLastError() ever returned null after a failed isGroupIDLegal, the list would hold null and StringBuilder would append the text "null". That is ugly but harmless, and probably does not happen, since ParamJudge sets its message when it rejects.

Nothing outside the method sees a different shape. checkGroup is private static and keeps its signature and its boolean result for every input. The only known use of the class elsewhere is SdkInitManager building an AppInfoChecker with itself as owner and registering it as a failEndListener. That goes through the package-private constructor and onActionFailedEnd, neither of which I touch, so the retry handling stays exactly as it is. The two imports java.util.ArrayList and java.util.List come with the change. The class header comment and the method's javadoc both describe stop-at-first behaviour, so both have to be rewritten to say that only the prerequisites stop early and the rest are collected.

A test should pin down several things. A zero teamID, a non-Group team and missing group info still each give exactly their single old message. Two independent failures produce both reasons in check order, joined by "; ". Every rejected member appears with its index. An empty member list is reported together with any later failures. The group-ID-format reason is ParamJudge's own message. A fully valid group returns true and leaves lastError as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Handles failure of app-info initialization for an SdkInitManager: it clears the owner's inited
  * and retrying flags and asks the owner to retry, until the owner's retry count reaches three. It
- * also holds a static group check that walks a fixed chain of conditions and stores the reason for
- * the first one that fails in a static lastError.
+ * also holds a static group check that walks a fixed chain of conditions and stores the reasons for
+ * the failing ones in a static lastError: a failed prerequisite (teamID, team type, group info)
+ * stops the check at once, while the remaining conditions are all checked and their reasons joined.
  */
 package am.imsdk.media;
 
@@ -15,6 +16,9 @@
 
 import imsdk.data.group.IMGroupInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfoChecker implements Action.FailEndListener{
 
 	/**
@@ -24,6 +28,7 @@
 	 */
 	SdkInitManager owner;
 	private static String lastError;
+	private static final String ERROR_SEPARATOR = "; ";
 	
 	public AppInfoChecker() {
 		
@@ -42,8 +47,11 @@
 	}
 
 	/**
-	 * Stops at the first condition that fails, so lastError names only that one. When the
-	 * ID-format check fails, it copies ParamJudge's own message instead of writing one.
+	 * Stops at the first failing prerequisite (a zero teamID, a team that is not a Group, or
+	 * missing group info), so lastError then names only that one. Every later condition is
+	 * checked even after one fails, and lastError lists the reasons of all failing ones in check
+	 * order, separated by ERROR_SEPARATOR. Each invalid member is named by its index and value.
+	 * When the ID-format check fails, it copies ParamJudge's own message instead of writing one.
 	 */
 	private static boolean checkGroup(
 			long teamID
@@ -68,43 +76,57 @@
 			return false;
 		}
 
+		// From here on every failing condition is collected instead of returning at the first.
+		List<String> errors = new ArrayList<String>();
+
 		if (!ParamJudge.isCustomUserIDLegal(groupInfo.getOwnerCustomUserID())) {
-			AppInfoChecker.lastError = "ownerCustomUserID不合法";
-			return false;
+			errors.add("ownerCustomUserID不合法");
 		}
 
 		if (groupInfo.getMemberList().size() == 0) {
-			AppInfoChecker.lastError = "成员列表为空";
-			return false;
+			errors.add("成员列表为空");
 		}
 		
 		for (int i = 0; i < groupInfo.getMemberList().size(); i++) {
 			// Each member entry goes through String.valueOf before the ID check.
-			if (!ParamJudge.isCustomUserIDLegal(String.valueOf(groupInfo.getMemberList().get(i)))) {
-				AppInfoChecker.lastError = "成员CustomUserID不合法";
-				return false;
+			String member = String.valueOf(groupInfo.getMemberList().get(i));
+			if (!ParamJudge.isCustomUserIDLegal(member)) {
+				errors.add("成员CustomUserID不合法(index=" + i + ", " + member + ")");
 			}
 		}
 		
 		UserInfo mySelfInfo = UserMgr.getInstance().getMyself();
 		
 		if (!mySelfInfo.getTeamIDs().contains(teamID)) {
-			AppInfoChecker.lastError = "不是我的群";
-			return false;
+			errors.add("不是我的群");
 		}
 		
 		if (!ParamJudge.isGroupIDLegal(String.valueOf(teamID))) {
-			AppInfoChecker.lastError = ParamJudge.getLastError();
-			return false;
+			errors.add(ParamJudge.getLastError());
 		}
 		
 		if (!mySelfInfo.getGroupIDs().contains(teamID)) {
-			AppInfoChecker.lastError = "IMSDK Error";
+			errors.add("IMSDK Error");
 			DTLog.e("!IMPrivateMyself.getInstance().getGroupIDList().contains(teamID), teamID=" + teamID);
+		}
+
+		if (!errors.isEmpty()) {
+			AppInfoChecker.lastError = joinErrors(errors);
 			return false;
 		}
 
 		return true;
+	}
+
+	private static String joinErrors(List<String> errors) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				builder.append(ERROR_SEPARATOR);
+			}
+			builder.append(errors.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
